The TouchWebView tests pin the touch-slop threshold in one direction only. They show that slop - 1 of downward travel is not a scroll and that exactly -slop upward is a scroll up. Nothing checks that exactly +slop downward is reported as a scroll down. Nothing checks that a short upward travel is reported as not scrolled, or that the listener then gets negative deltas rather than magnitudes. A one-sided or sign-dropping comparison in the view would pass today. The tests should cover the threshold from both sides in both directions, and the sign of the deltas when a gesture stays under the slop.

The threshold test sends a down event at y 100 and an up event at 100 + slop - 1 through onTouch, and expects a not-scrolled callback carrying 80 and slop - 1. It then swipes from 100 to 100 - slop and expects an up callback with -slop. That fixes two points: positive travel just under the slop, and negative travel exactly at the slop. The other two corners are open. One is positive travel exactly at the slop, which should be a scroll down. The other is negative travel just under it, which should not be a scroll.

The gap matters because the file's header says the vertical travel, compared with the slop, decides between up, down and not scrolled. Suppose the view compared deltaY >= slop for down and deltaY <= -slop for up. The current checks would pass. They would also pass if it used a strict > for down, which shifts the downward boundary by a pixel. They would also pass if the not-scrolled branch reported the absolute value of the deltas, because the only not-scrolled case has positive x and y travel. So both a threshold that differs by direction and a dropped sign would go unnoticed.

I want two new tests. The first swipes from 100 to 100 + slop - 1 and then from 100 to 100 + slop. It expects a not-scrolled call with deltas 0.0 and slop - 1, then a down call with slop. It uses the existing swipe helper, which keeps x at 10, so the x delta there is 0.0. The second test calls onTouch directly, as the existing threshold test does, so it can also assert that both events return false. Its down event is at x 10, y 100, and its up event at x 0, y 100 - slop + 1. It expects "none -10.0," followed by 1 - slop. This pins the negative-side boundary and shows that both deltas arrive signed.

All three threshold tests need the slop. I pull the ViewConfiguration lookup into a small static helper next to swipe, so each test does not repeat the chain. The existing test switches to it. This changes nothing it checks: the value is computed the same way from the same context. The header comment also gains a sentence saying the slop is the threshold in both directions and that deltas under it keep their sign, so it describes what the tests now pin.

I could fold the new cases into the existing threshold test instead. Each test method that records callbacks builds a fresh view and recorder, and the expected string is one list of every callback. Putting four gestures in one list makes a failure harder to read. Separate methods that each name the corner they pin read better, and they follow the pattern the file already uses.

Take a slop of 8 as an example. Under the present tests, a view that reports a swipe from 100 to 108 as not scrolled still passes, because no test makes a downward travel of exactly 8. Under the new test the expected string is "[none 0.0,7.0, down 8.0]", so such a view fails. For the second case, a view that passes Math.abs of the deltas would give "none 10.0,7.0". The new test expects "none -10.0,-7.0", so that view fails too.

On float formatting, the expected strings are built by concatenating floats, as the existing test does with (slop - 1) and (-slop). For the upward under-slop case I write the expected y delta as (1 - slop) rather than -(slop - 1). If slop minus one were ever zero, negating it would print "-0.0", while the view's computed 100 - 100 gives "0.0". The system slop is well above one, so this is only a precaution, but it costs nothing. The arithmetic itself is exact: 100 + slop - 1 - 100 and 100 - slop + 1 - 100 are whole numbers in float, so the printed deltas match.

No production code changes, and the existing assertions stay as they are. The only change to the old test is where slop comes from, and the value is the same. The inflation test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how TouchWebView classifies a gesture from its down and up events. The vertical travel
  * between the two, compared with the system touch slop, decides whether it reports up, down or not
- * scrolled. The listener receives the signed deltas, and onTouch returns false for both events.
+ * scrolled. The slop is the threshold in both directions, and deltas under it keep their sign. The
+ * listener receives the signed deltas, and onTouch returns false for both events.
  */
 package me.dranebex.lib.widget.webview;
 
@@ -55,6 +56,14 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The system touch slop for the view's context, the threshold the tests measure y travel
+     * against.
+     */
+    static float touchSlop(TouchWebView webView) {
+        return ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+    }
+
     @Test
     public void swipeReportsItsDirection() {
         TouchWebView webView = new TouchWebView(RuntimeEnvironment.getApplication());
@@ -74,7 +83,7 @@
         TouchWebView webView = new TouchWebView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
         webView.setOnWebViewTouchListener(recorder);
-        float slop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        float slop = touchSlop(webView);
 
         // Calling onTouch directly exposes the return value that dispatchTouchEvent would hide.
         assertFalse(webView.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
@@ -89,6 +98,35 @@
     }
 
     @Test
+    public void travelOfExactlyTheSlopDownwardIsAScrollDown() {
+        TouchWebView webView = new TouchWebView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        webView.setOnWebViewTouchListener(recorder);
+        float slop = touchSlop(webView);
+
+        // One pixel short of the slop downward is still not a scroll, and exactly the slop is.
+        swipe(webView, 100, 100 + slop - 1);
+        swipe(webView, 100, 100 + slop);
+
+        assertEquals("[none 0.0," + (slop - 1) + ", down " + slop + "]", recorder.calls.toString());
+    }
+
+    @Test
+    public void upwardTravelUnderTheSlopIsNotAScrollAndKeepsNegativeDeltas() {
+        TouchWebView webView = new TouchWebView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        webView.setOnWebViewTouchListener(recorder);
+        float slop = touchSlop(webView);
+
+        // x goes from 10 back to 0 and y rises by slop - 1, so both deltas are negative, yet the
+        // gesture stays under the slop and no event is consumed.
+        assertFalse(webView.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+        assertFalse(webView.onTouch(webView, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 100 - slop + 1, 0)));
+
+        assertEquals("[none -10.0," + (1 - slop) + "]", recorder.calls.toString());
+    }
+
+    @Test
     public void inflatedViewKeepsTheWebViewStyle() {
         // Built the way a layout would build it, with an empty attribute set; the view must still
         // report focusable in touch mode.
